Handling a reply to the query for one person's tasks is more awkward than it needs to be. After parseSelf runs, the object that did the parsing still shows none of the parsed values. Only the separate object returned by getData carries them. Every caller also has to compare ret_code with "0" by hand and unwrap a possibly missing entity and task list. The response object should carry the parsed reply itself. It should also answer directly whether the call succeeded, which tasks came back and how many, and which message to show. What getData returns must stay exactly as it is.

Today parseSelf logs the body and hands it to JsonUtil.readValue, which builds a fresh QueryPersonAboutTaskResponseEntity. That object goes into queryAllTaskResponseEntity and is what getData returns. The receiver's own ret_code, fail_desc, user_msg and entity are never set. The comment on getData even warns that the receiver's getters do not reflect the parsed body. So there are two objects of the same type, and only one of them holds data. Which one it is depends on how the instance was made, and nothing in the type shows that.

The screen that lists a person's tasks works around this. It takes the object from getData, compares getRet_code() with "0" itself, checks getEntity() for null before calling getTasks(), and separately looks at getUser_msg() for the toast. Each of those steps is knowledge about the reply format that belongs with the class describing the reply, not with every screen that reads it.

One option is to make getData return this after copying the values across. That changes the identity of what callers receive. The service handler puts getData() into msg.obj, and although the screen would probably cope, there is no reason to touch that path. I keep getData and queryAllTaskResponseEntity exactly as they are. After the read, parseSelf additionally takes the parsed values over onto the receiver. Both objects then answer the same way, and the getData comment can say so instead of warning against the receiver.

The copying lives in a private copyFrom. It copies ret_code, fail_desc, user_msg and the entity reference. When readValue gives back null, it clears all four. Clearing matters: an instance that parsed a good reply and later gets a body that cannot be read should not keep showing the old success code and task list. Sharing the entity reference instead of deep-copying is fine. The parsed copy is only a carrier, and copying TaskSummaryInfo objects would mean depending on members of that class that I would rather not assume.

On top of that come four small readers. succeeded() is "0".equals(ret_code). The constant goes first, so a missing ret_code gives false rather than the NullPointerException that the screen's getRet_code().equals("0") would throw. taskList() returns the entity's tasks, or Collections.emptyList() when the entity or its tasks are absent. taskCount() is the size of that list. messageToShow() returns user_msg when it is non-empty and otherwise fail_desc, possibly null. That matches the screen's habit of toasting user_msg, with a fallback when only a failure description is sent.

I deliberately avoid bean-style names such as isSuccess or getTasks for these helpers. JsonUtil probably wraps a reflection-based mapper, and that mapper may treat get and is methods as properties. A getter for a list with no setter can even be used to fill the list during reading, and both could add properties on writing. Names like succeeded, taskList, taskCount and messageToShow keep the JSON mapping of the class as it is today. The only new import is java.util.Collections, for the empty list.

Two comments need mending because they would otherwise be wrong or incomplete. The field comment on queryAllTaskResponseEntity now also says that it is null when the read gives nothing back, and that the receiver mirrors it. The Entity comment keeps its statement that tasks stays null when absent, and points out that the outer taskList gives an empty list instead. The getData comment is rewritten, since its claim about the receiver no longer holds.

Take a body {"ret_code":"0","entity":{"tasks":[]}}. Today getData() gives an object whose getRet_code() is "0", while the receiver's getRet_code() is null and its getEntity() is null. With the new lines getData() still returns that same parsed object. The receiver now also reports "0", succeeded() is true on both, taskList() is the empty list from the body, and taskCount() is 0.

Now take {"ret_code":"1","user_msg":"no right"}, with no entity key. Today getData().getEntity() is null, so a caller reaching for the tasks has to guard first. Afterwards succeeded() is false, taskList() is an empty list rather than null, taskCount() is 0, and messageToShow() is "no right". If user_msg were absent and fail_desc were present, messageToShow() would return fail_desc instead. If readValue returns null, getData() is null as before, and the receiver's four fields are all null, so succeeded() is false and taskList() is empty.

The list returned by taskList() is the parsed one whenever it exists. It is shared with the parsed copy and is not a defensive copy, and I say so in its comment. The empty fallback from Collections.emptyList() cannot be modified, which is acceptable for a reader-only helper. Existing callers keep compiling and keep receiving the same object from getData. The screen can move to the helpers later, but nothing forces it to.

A test should feed parseSelf a body with ret_code "0" and two tasks. It should check that getData() and the receiver agree on getRet_code(), that succeeded() is true on both, and that taskCount() is 2. It should then feed a body without an entity and check for an empty, non-null taskList(). It should feed one with only fail_desc and check that messageToShow() falls back to it. Finally, it should parse a good body and then one that reads as null, and check that the receiver no longer carries the earlier ret_code or tasks.

@@ -13,6 +13,7 @@
 import com.sylavex.sec.component.core.http.entity.commonentity.ResponseMessage;
 import com.sylavex.sec.message.facade.LoggerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryPersonAboutTaskResponseEntity implements ResponseEntity{
@@ -22,7 +23,8 @@
 	private String ret_code;
 	private String fail_desc;
 	/**
-	 * Parsed copy of this type from the last parseSelf call; null before it.
+	 * Parsed copy of this type from the last parseSelf call; null before it, and null when
+	 * JsonUtil.readValue gives nothing back. The receiver's own fields mirror this copy.
 	 */
 	private QueryPersonAboutTaskResponseEntity queryAllTaskResponseEntity;
 	private String user_msg;
@@ -30,7 +32,8 @@
 	private Entity entity;
 
 	/**
-	 * The tasks list stays null when the parsed body gives no value for it.
+	 * The tasks list stays null when the parsed body gives no value for it; taskList on the
+	 * outer class gives an empty list in that case instead.
 	 */
 	public static class Entity {
 
@@ -51,11 +54,13 @@
 		LoggerUtil.i("queryTaskResponseEntity", "Resp: " + responseMessage.getData());
 
 		queryAllTaskResponseEntity = JsonUtil.readValue(responseMessage.getData(), QueryPersonAboutTaskResponseEntity.class);
+		copyFrom(queryAllTaskResponseEntity);
 	}
 
 	/**
-	 * Callers read ret_code and the tasks from this returned object; the same getters on the
-	 * receiver do not reflect the parsed body.
+	 * Returns the parsed copy from the last parseSelf call. The receiver carries the same
+	 * ret_code, fail_desc, user_msg and entity, so the getters and the helpers below may be
+	 * used on either object.
 	 */
 	public QueryPersonAboutTaskResponseEntity getData() {
 		return queryAllTaskResponseEntity;
@@ -102,4 +107,55 @@
 	public void setEntity(Entity entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * True when the reply carries ret_code "0", the code the task screens treat as success.
+	 */
+	public boolean succeeded() {
+		return "0".equals(ret_code);
+	}
+
+	/**
+	 * The tasks of the reply, or an empty list when the reply has no entity or no tasks.
+	 * When present, the returned list is the parsed one and is shared with the parsed copy.
+	 */
+	public List<TaskSummaryInfo> taskList() {
+		if (entity == null || entity.getTasks() == null) {
+			return Collections.emptyList();
+		}
+		return entity.getTasks();
+	}
+
+	public int taskCount() {
+		return taskList().size();
+	}
+
+	/**
+	 * The message meant for the user: user_msg when it is not empty, otherwise fail_desc,
+	 * which may be null.
+	 */
+	public String messageToShow() {
+		if (user_msg != null && !user_msg.isEmpty()) {
+			return user_msg;
+		}
+		return fail_desc;
+	}
+
+	/**
+	 * Takes over the parsed values, or clears them when nothing was parsed, so that values
+	 * from an earlier reply never stay on the receiver.
+	 */
+	private void copyFrom(QueryPersonAboutTaskResponseEntity parsed) {
+		if (parsed == null) {
+			ret_code = null;
+			fail_desc = null;
+			user_msg = null;
+			entity = null;
+			return;
+		}
+		ret_code = parsed.getRet_code();
+		fail_desc = parsed.getFail_desc();
+		user_msg = parsed.getUser_msg();
+		entity = parsed.getEntity();
+	}
 }
